The login prompt and the terms line on the registration options screen find their link words by searching the finished sentence, so the first match wins. If a translated lead-in already contains the login, terms or privacy wording, or the terms label contains the privacy label, the link lands on the wrong words and the real label stays plain text. Each link should always cover its own label and nothing else, whatever the surrounding strings say. Wording, colours, bold login label, centring, uncoloured final period and tap destinations must stay as they are today.

Both sentences on this screen are built the same way. Several string resources are joined into one fullText, and the code then calls fullText.indexOf with the label to learn where the label went. The label's position is known at the moment of joining, gets thrown away, and is then guessed back by a search. The guess is right only while the label's text occurs nowhere earlier in the sentence.

The existing comments already admit this. The one on the login prompt says that the spans land in the first string if it also contains the login word, and the one beside termsEndIndex says that repeated terms wording in the lead-in would move the span. Nothing in the code prevents either case. The strings come from resources, so whether the screen works depends on wording that a translator chooses without knowing about the search.

A harmless case first. With "Have an account?" and "Login", the joined text is "Have an account? Login", indexOf gives 17, and the click, colour and bold spans cover 17..22. If I instead note the length of the text just before adding the label, I also get 17, and the length after adding it is 22. For wording without a collision the two methods agree, so nobody sees a difference.

Now a colliding case with strings I make up: "Using a login already?" as the lead-in and "login" as the label. The search finds the word inside the question, so startIndex is 8 and the spans cover 8..13. The final word, at 23..28, is plain and does nothing when tapped. Recording the position gives 23..28, which is the label itself. The search is case-sensitive, so a capital letter can hide the problem in one language and not in another.

The terms line has one more way to go wrong, because the privacy search also starts from the beginning and runs over the terms label. Take a lead-in of "By signing up you agree to our", a terms label of "Privacy Terms", "and" as the joining word, and "Privacy" as the privacy label. The terms link is correctly at 31..44, but privacyPolicyStartIndex is 31 as well, so the privacy link covers 31..38, on top of the terms link, while the real privacy label at 49..56 has no link. With recorded positions the privacy link is at 49..56 and the two never overlap.

The smallest fix would be lastIndexOf, or an indexOf that starts after the lead-in. For the login prompt lastIndexOf would do, since the label comes last. For the terms label it would not, because the privacy label follows it and may contain the same word. Starting offsets do work, but they mean working out the lengths of the earlier pieces and separators by hand in each place, and that arithmetic has to follow every change of the sentence. I prefer to stop searching altogether.

So I build the sentences with SpannableStringBuilder and put the link step into appendLink. It remembers the current length, appends the label, and lays the spans from that point to the new length. The range follows from the append itself, so it cannot disagree with the text. The platform's own append overload with a span argument accepts one span per call, and the login label needs three, so a small extension that takes the click span and any extra styles fits better.

Span order deserves some care. Today the clickable span is set first and the ForegroundColorSpan after it. A clickable span normally applies the view's link colour while drawing, and the later foreground colour is what wins. I keep that order in appendLink: click span, then colour, then further styles such as the bold StyleSpan. The login label still gets colorAccent and bold, and both terms links still get colorPrimaryDark_.

The flags matter more with a builder than with a fixed SpannableString, because text is added after a link has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when something is inserted at its edge, so the joining word after the terms label and the period after the privacy label stay outside the links. The period therefore remains neither coloured nor clickable, as it is now. The centring span is different: it has to cover the whole sentence, so I set it last, from 0 to the final length, with the same inclusive flags as before.

An empty label would be odd, but it is worth a thought. The present search for an empty string returns 0, which gives an empty range at the start of the sentence. The new code gives an empty range at the place where the label would be. Neither offers anything to tap, so I add no special branch. Languages written right to left need no special handling either, since spans count logical characters and not screen positions.

Two other repeated bits go into helpers at the same time, since I am rewriting exactly those lines. The two anonymous ClickableSpan objects differ only in the page they open, so urlSpan takes the address and calls LinkOpener.open with the activity just as both do now. The closing step, setting the text and then LinkMovementMethod, is the same for firstText and valueText, so it becomes showLinkText. The comment explaining why the movement method is needed moves there, where it applies to both sentences. The login link keeps using ClickableLinkSpan with the same action.

showLinkText needs a parameter type, and I use TextView. Both binding fields already accept a spannable as text and a movement method, so they are almost certainly TextView or a subclass of it. That calls for one new import, and the SpannableString import gives way to SpannableStringBuilder. The two comments that describe the first-match behaviour become false, so they go, and the function comments state the new guarantee instead.

For callers nothing changes. PaywallActivity opens this screen by passing RegisterOptionsActivity::class.java to ActivityNavigator.openActivity, and that neither reads nor supplies any of these strings. All the new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin the ranges and not just the text. For ordinary wording it should read the spans back from firstText and valueText and compare them with the positions of the labels, and check that the final period carries no colour or click span. The important cases are the colliding ones: a lead-in that repeats the login word, a lead-in that repeats the terms wording, and a terms label that contains the privacy label. In each, exactly one click span should sit on each real label. Feeding in such strings probably needs overridden resources in a test that runs the activity, and the real translations still have to be checked to learn whether any of them collides today.

@@ -33,13 +33,14 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -171,81 +172,98 @@
 
     /**
      * Joins the two strings with a space and styles only the second as a bold, accent-coloured
-     * login link. For example, "Have an account?" plus "Login" gives startIndex 17 and spans over
-     * 17..22. indexOf takes the first match, so if the first string also contains the login word,
-     * the spans land there instead.
+     * login link. For example, "Have an account?" plus "Login" puts the link at 17..22. The link
+     * always covers the second string, even if the first one also contains the login word.
      */
     private fun setupLoginPrompt() {
-        val firstHalf = getString(R.string.already_have_an_account)
-        val clickableText = getString(R.string.login)
-        val fullText = "$firstHalf $clickableText"
-        val startIndex = fullText.indexOf(clickableText)
-
-        val clickableSpan = ClickableLinkSpan { openLoginScreen(this) }
-
-        val spannableString = SpannableString(fullText).apply {
-            setSpan(clickableSpan, startIndex, startIndex + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getColor(R.color.colorAccent)), startIndex, startIndex + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.firstText.apply {
-            text = spannableString
-            // LinkMovementMethod routes taps to the clickable span; without it the link does not
-            // respond.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        val prompt = SpannableStringBuilder()
+            .append(getString(R.string.already_have_an_account))
+            .append(" ")
+        prompt.appendLink(
+            getString(R.string.login),
+            R.color.colorAccent,
+            ClickableLinkSpan { openLoginScreen(this) },
+            StyleSpan(Typeface.BOLD)
+        )
+
+        showLinkText(binding.firstText, prompt)
     }
 
     /**
      * Builds "first terms and privacy." with two clickable spans that open the fixed terms and
      * privacy URLs. Both spans are coloured colorPrimaryDark_, and the whole text is centred.
+     * Each link covers only its own label, even if that wording also occurs elsewhere in the
+     * sentence.
      */
     private fun setupTermsLinks() {
-        val first = getString(R.string.bysigningup)
-        val termsConditions = getString(R.string.terms)
-        val and = getString(R.string.and_)
-        val privacyPolicy = getString(R.string.privacy_policy)
-
-        val fullText = "$first $termsConditions $and $privacyPolicy."
-        val termsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LinkOpener.open(this@RegisterOptionsActivity, "https://fitness.example/terms")
-            }
+        val termsText = SpannableStringBuilder()
+            .append(getString(R.string.bysigningup))
+            .append(" ")
+        termsText.appendLink(
+            getString(R.string.terms),
+            R.color.colorPrimaryDark_,
+            urlSpan("https://fitness.example/terms")
+        )
+        termsText.append(" ")
+            .append(getString(R.string.and_))
+            .append(" ")
+        termsText.appendLink(
+            getString(R.string.privacy_policy),
+            R.color.colorPrimaryDark_,
+            urlSpan("https://fitness.example/privacy")
+        )
+        // The period is added after the privacy link, so it is neither coloured nor clickable.
+        termsText.append(".")
+
+        // Span the entire text for centering
+        termsText.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            termsText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        showLinkText(binding.valueText, termsText)
+    }
+
+    /**
+     * Appends the label and lays the click span, the text colour and any further styles over
+     * exactly that label. The range is taken from the text length before and after the append, so
+     * the same words elsewhere in the text are left alone.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        label: String,
+        colorId: Int,
+        clickSpan: Any,
+        vararg styleSpans: Any
+    ) {
+        val start = length
+        append(label)
+        // The colour comes after the click span so that it overrides the default link colour.
+        val spans = listOf(clickSpan, ForegroundColorSpan(getColor(colorId)), *styleSpans)
+        // The exclusive flags keep text appended later out of the link.
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Creates a click span that opens the given URL from this activity.
+     */
+    private fun urlSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            LinkOpener.open(this@RegisterOptionsActivity, url)
         }
-
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LinkOpener.open(this@RegisterOptionsActivity, "https://fitness.example/privacy")
-            }
-        }
-
-        val spannableString = SpannableString(fullText).apply {
-            // Terms
-            val termsStartIndex = fullText.indexOf(termsConditions)
-            // indexOf matches the first occurrence, so terms wording repeated in the lead-in
-            // string would move the span there.
-            val termsEndIndex = termsStartIndex + termsConditions.length
-            setSpan(termsClickableSpan, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getColor(R.color.colorPrimaryDark_)), termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Privacy policy
-            val privacyPolicyStartIndex = fullText.indexOf(privacyPolicy)
-            // The privacy span ends before the trailing period, so the period is neither coloured
-            // nor clickable.
-            val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length
-            setSpan(privacyPolicyClickableSpan, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getColor(R.color.colorPrimaryDark_)), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Span the entire text for centering
-            setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, fullText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        binding.valueText.apply {
-            text = spannableString
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
+    }
+
+    /**
+     * Puts text with links into the view and makes the links respond to taps.
+     */
+    private fun showLinkText(view: TextView, content: CharSequence) {
+        view.text = content
+        // LinkMovementMethod routes taps to the clickable span; without it the link does not
+        // respond.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     /**
      * Requests an ID token for the web client ID in resources, plus the email, on the accounts
      * this client returns.
